The coupon popup gives no feedback inside itself. When it opens on a product it shows an empty list until the request returns. If the request fails, a toast flashes and the popup stays blank, and the only way to try again is to close it and open it again. If the product simply has no coupons, the sheet is also blank, so the user cannot tell "nothing yet" from "nothing at all" or "it broke". The popup should say when it is loading, when there are no coupons, and when loading failed, and a failed load should be retryable in place. The existing toasts stay.

Today `loadCoupons` hands the product to the adapter, calls `showAtLocation` on the decor view, starts `ProductRequests.fetchShopProductInfo`, and calls `showDim()`. Until `onSuccess` arrives, the recycler shows whatever the adapter holds. The product detail screens call `setCoupons(new ArrayList<>())` just before `loadCoupons`, so that is an empty list. `onError` and `onFailure` only call `ToastUtils.show`. `onSuccess` replaces the data only when `dataList` is non-null and non-empty. So every outcome other than "coupons arrived" leaves the same blank sheet on screen: still waiting, the server has none, and the request failed.

Example one: a product whose request fails with some `errorMsg`. Today the user sees a 70%-height sheet with only the close button, a toast that fades, and nothing else. Example two: a request that succeeds with an empty `dataList`. Today the user sees the same blank sheet with no toast at all. Both cases look identical to the still-loading state.

The popup needs a visible status area. The layout `shopping_cart_dialog_coupon` is not something I want to change alongside this class, and I do not know its root type. So I build the status view in code. I wrap the inflated `contentView` in a new `FrameLayout`, add it at MATCH_PARENT, and add a `TextView` centred on top with WRAP_CONTENT. The wrapper becomes the popup's content view. `contentView` keeps pointing at the inflated layout, so `findViewById` in `initViews` and any outside use of that public field behave as before. Because the text is wrap-content and centred, it does not cover the close button. It is shown only while the list is empty, so it never sits on top of coupon rows. One thing to check is that `BasePopupWindow.showDim` probably dims the activity window rather than inspecting the popup's content view. If it relies on the content view's type, the wrapper would matter.

The status text has three states. Loading is shown while a request is in flight and the list is empty. Empty is shown when there is nothing to show. Error is shown when the last request failed and there is nothing to show, and only the error state reacts to taps. I keep one `showStatus(text, retryable)` helper and one `hideStatus()`, plus a `failed` flag that gates the tap handler. I also call `setClickable(retryable)`, so the loading and empty texts do not swallow touches meant for the sheet. The strings go into private constants at the top of the class, next to the fields that use them.

To decide between "empty" and "hide", the popup needs to know how many coupons it is showing. I do not want to depend on an adapter getter I have not used in this class, so `setCoupons` records `couponCount` itself, as the size of what it hands to `setNewData`, or 0 for null. `setCoupons` then hides the status when the count is positive and shows the empty text otherwise. That also covers the cart path. There the caller passes `shop.couponTypeDTOList`, checks `isCouponRefreshed`, and calls `showAtBottom`. A shop with an empty list now gets the "no coupons" line instead of a blank sheet. That is a visible change and it is intended. The product detail callers' `setCoupons(new ArrayList<>())` briefly sets the empty state before the popup is shown, and `loadCoupons` replaces it with the loading state before anything is drawn.

Retrying needs the request to be callable again without re-showing the popup. I move the fetch out of `loadCoupons` into a private `requestCoupons(product)`. `loadCoupons` stores the product in `currentProduct`, shows the popup, calls `requestCoupons`, then `showDim()`. That keeps the existing show, request, dim order. The tap handler on the status view calls `requestCoupons(currentProduct)` when `failed` is set. It is wrapped in the same `MethodInfo.onClickEventEnter` / `onClickEventEnd` / `SensorsDataAutoTrackHelper.trackViewOnClick` bracket and the `@SensorsDataInstrumented` annotation as the close button, so tracking stays consistent across the popup's clicks.

Once retries exist, two requests can be in flight on the same popup. A slow earlier one could land after a later one and overwrite its result, or flip the status back to error after a successful retry. I handle this with a request serial. `requestCoupons` increments `requestSerial` and captures the new value in a final local, and each callback returns early when its captured value is no longer the current one. This ordering concern only exists because of the retry this feature adds, which is why it belongs here. A stale response's toast is suppressed too. That only happens when a newer request has already been issued on the same popup, which no caller does today beyond the new retry.

I register the status click listener in `initListeners`, next to the close button's. That means `statusView` must exist before `initListeners` runs, and `rootView` must exist before `initViews` adds the status view to it. The constructor already builds the wrapper, then calls `initViews`, then `initListeners`, so the ordering comment is updated to name both dependencies.

For failures I keep the toast exactly as it is, with `errorInfo` in `onError` and `errorMsg` in `onFailure`, and then call `showFailure()`. That helper shows the retryable error text when `couponCount` is 0 and hides the status otherwise. If a list is already showing, for instance one passed in through `setCoupons` before `loadCoupons`, a failed refresh leaves that list visible with only the toast, as it does now. `onResponse` keeps returning true.

For success, the merge loop is unchanged: every `couponTypeDTOList` is appended in response order and passed to `setCoupons`, which now also updates the count and status. When `dataList` is null or empty, the current list is still left untouched, as the existing comment says. The status becomes "empty" if nothing is showing, or is hidden otherwise. Redoing example two under the new code: `dataList` is empty and `couponCount` is 0 from the caller's `setCoupons(new ArrayList<>())`, so the sheet reads the empty text and is not clickable. Redoing example one: the toast appears, `failed` becomes true, the error text shows, and a tap issues a new request with serial 2, switching the text to loading. If that request then returns responses holding 2 and 3 coupons, `setCoupons` gets 5 coupons, `couponCount` is 5, and the status is hidden.

I considered showing the states through an adapter-level empty view, since `setNewData` suggests the adapter may support one. But this class has never relied on that, and the states belong to the popup's request lifecycle, not to the list widget. Keeping them here also leaves `CouponAdapter` untouched for the cart screen. I also considered toggling the recycler's visibility, but that gains nothing over an overlay that only appears while the list is empty.

A null `couponTypeDTOList` inside a response would still be passed to `addAll` as before. I leave that alone because it is unrelated to surfacing state. The loading text is shown only when `couponCount` is 0, so a refresh over an existing list does not cover the rows.

Tests should pin down the following. After `loadCoupons` the status reads the loading text. An error or failure with an empty list shows the error text, keeps the toast, and makes the view clickable. A tap in that state starts a new request, while a tap in the loading or empty state does nothing. A success with coupons hides the status and sets the count to the merged size, for example 5 from 2 and 3. An empty `dataList` shows the empty text only when nothing is displayed. A response arriving for an older serial changes neither the list nor the status. `setCoupons` with an empty list from the cart path shows the empty text, and with a non-empty list hides it.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,21 @@
     public View closeButton;
     public RecyclerView recyclerView;
     public CouponAdapter adapter;
+    public FrameLayout rootView;
+    public TextView statusView;
+
+    private static final String TEXT_LOADING = "Loading coupons...";
+    private static final String TEXT_EMPTY = "No coupons available";
+    private static final String TEXT_ERROR = "Failed to load coupons, tap to retry";
+
+    // The product of the last loadCoupons call, reused when the user taps to retry.
+    private ProductDetail currentProduct;
+    // How many coupons the adapter was last given through setCoupons.
+    private int couponCount;
+    // Incremented per request so responses of superseded requests are ignored.
+    private int requestSerial;
+    // True while the status view shows the retryable error text.
+    private boolean failed;
 
     public CouponPopup(Context context) {
         super(context);
@@ -57,8 +74,14 @@
         // manager context and the decor view the popup is anchored to.
         activity = (Activity) context;
         contentView = LayoutInflater.from(context).inflate(R.layout.shopping_cart_dialog_coupon, null);
-        setContentView(contentView);
-        // initViews has to run before initListeners because it assigns closeButton, which
+        // The inflated layout is wrapped so a status text can sit centred above the list without
+        // touching the layout file.
+        rootView = new FrameLayout(context);
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(rootView);
+        // initViews needs rootView, so it runs after the wrapper is built, and it has to run
+        // before initListeners because it assigns closeButton and statusView, which
         // initListeners uses.
         initViews();
         setAnimationStyle(R.style.popupwindow_animation_style);
@@ -78,6 +101,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CouponAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dpToPx(activity, 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        rootView.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Converted from 12dp to pixels once, when the decoration is created, and reused for
             // every item.
@@ -105,6 +135,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, CouponPopup.class);
+                // Only the error text retries; the loading and empty texts ignore taps.
+                if (failed && currentProduct != null) {
+                    requestCoupons(currentProduct);
+                }
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public boolean isCouponRefreshed() {
@@ -124,20 +167,62 @@
     public void setCoupons(List<Coupon> coupons) {
         // Replaces the adapter's whole data set instead of appending.
         adapter.setNewData(coupons);
+        couponCount = coupons == null ? 0 : coupons.size();
+        if (couponCount > 0) {
+            hideStatus();
+        } else {
+            showStatus(TEXT_EMPTY, false);
+        }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        failed = retryable;
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        failed = false;
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        // A list that is already showing stays; the toast alone reports the failure then.
+        if (couponCount == 0) {
+            showStatus(TEXT_ERROR, true);
+        } else {
+            hideStatus();
+        }
     }
 
     public void loadCoupons(ProductDetail product) {
         // The product is given to the adapter before the request so it is in place when coupons
         // arrive.
         adapter.setProduct(product);
+        currentProduct = product;
         // The popup shows right away, so until a success arrives it displays whatever list the
-        // adapter already has.
+        // adapter already has, with a loading note while that list is empty.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        requestCoupons(product);
+        // The background is dimmed after showing, the same order as in showAtBottom.
+        showDim();
+    }
+
+    private void requestCoupons(ProductDetail product) {
+        final int serial = ++requestSerial;
+        if (couponCount == 0) {
+            showStatus(TEXT_LOADING, false);
+        }
         ProductRequests.fetchShopProductInfo(product.productId,
                 product.shopId, new ApiCallback<CouponTypeResponse>() {
                     @Override
                     public void onError(String errorInfo) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.show(errorInfo);
+                        showFailure();
                     }
 
                     @Override
@@ -147,12 +232,20 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg, String errorDetail) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.show(errorMsg);
+                        showFailure();
                     }
 
                     @Override
                     public void onSuccess(String code, CouponTypeResponse response, List<CouponTypeResponse> dataList, String message, String traceId) {
-                        // A null or empty dataList leaves the current list untouched.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A null or empty dataList leaves the current list untouched and only
+                        // updates the status text.
                         if (dataList != null && dataList.size() > 0) {
                             List<Coupon> coupons = new ArrayList<>();
                             for (CouponTypeResponse itemResponse : dataList) {
@@ -161,11 +254,13 @@
                                 coupons.addAll(itemResponse.couponTypeDTOList);
                             }
                             setCoupons(coupons);
+                        } else if (couponCount == 0) {
+                            showStatus(TEXT_EMPTY, false);
+                        } else {
+                            hideStatus();
                         }
                     }
                 });
-        // The background is dimmed after showing, the same order as in showAtBottom.
-        showDim();
     }
 
 }
